Dragging the lecture seek bar is blind. While the thumb moves, the start time keeps showing where the audio is, and the pager stays on the audio's page, so listeners can't tell where they will land until they let go. The time and the page should follow the thumb during the drag. Playback should move only on release, settling on the page just previewed, even when paused. The last-page task event must not fire from a drag alone, only when a release or normal playback newly reaches that page; releasing again on the last page no longer reports it again.

The seek bar gives almost no feedback while it is dragged. onProgressChanged has an empty body, so moving the thumb does nothing beyond moving the thumb. The timer's posted Runnable meanwhile writes player.getCurrentPosition() into startTimeView on every tick, whether or not seeking is set; the flag only protects progressBar.setProgress. With the audio at 5 seconds and the thumb at 20000, the label still shows the time for 5 seconds, and the pager shows whatever page the audio last reached.

What I want is a preview: during the drag, the label shows the time under the thumb and the pager shows the page belonging to that time, while the audio plays on undisturbed. The bar's value is already a playback position, because onStopTrackingTouch hands seekBar.getProgress() straight to player.seekTo. So onProgressChanged can format progress with the same TimeUtil call the timer uses, with no conversion. Calling seekTo on every movement would be the other route, but it would make the audio stutter through the track and blur the difference between looking and deciding.

The timer has to step aside completely while seeking is set. If it only stopped writing the label, its time point check could still call viewPager.setCurrentItem when the playing audio crossed a page boundary, pulling the pager away from the previewed page. So the whole block goes behind the flag. Nothing is lost by that: a boundary crossed during the drag stops mattering once the release seeks elsewhere, and the release settles the page itself.

Finding a page for a position needs one rule shared by the preview and the release, otherwise the pager could show one page under the thumb and another afterwards. The loop in onStopTrackingTouch can't serve as it is, because it uses a strict greater-than on whole seconds. With timePoints [0, 12, 30], currentIndex 0 and a release at 12500, the second is 12, 12 > 12 is false, and the page stays at 0 until a timer tick finds the equal second. With greater-or-equal, the same position gives page 1 both in the preview and on release.

The strict comparison is weaker still when dragging backwards. From currentIndex 2, a release at 400 gives second 0, no entry satisfies the comparison, and currentIndex stays at 2. During playback a later tick corrects it, but the timer cancels itself once the player is not playing, so on a paused track the page stays wrong until playback resumes. The lookup returns 0 for that position. It also starts from 0 when the position lies before the first time point, which is the sensible page for the beginning of the track, and it returns 0 for an empty list, where the old loop did nothing.

The preview must not touch currentIndex or call onPageReached. currentIndex stands for the page the audio has reached, and onPageReached reports the task for the last page; sweeping the thumb to the end and back is not reaching it. So the preview only calls setCurrentItem, without animation so the pager keeps up with a fast thumb. The release is where currentIndex changes and onPageReached is called.

That changes one thing in the reporting. Today, with currentIndex 2 and a release at 45000, the loop walks i = 0, 1, 2, setting currentIndex and the pager each time, and so calls onPageReached(2) again although the audio never left the last page. With the lookup the target is 2, it equals currentIndex, and nothing is reported. A release that moves from page 0 to page 2 still reports once. I see this as the right meaning of the event, but it is a visible difference and belongs in the request.

On release I take the page from the bar's value rather than from player.getCurrentPosition() after seekTo. The player's position right after a seek is probably not always settled, and the bar's value is what the preview was based on. I also call setCurrentItem on every release, not just when currentIndex changes, because the preview may have left the pager somewhere other than currentIndex.

The 200 ms delay before seeking is cleared becomes more important. If someone grabs the bar again within that time, the pending Runnable from the first release turns the flag off in the middle of the second drag. Today that merely lets the timer move the thumb; with the preview depending on the flag, the label and pager would stop following. Holding the Runnable in a field lets onStartTrackingTouch remove it first. The preview also requires both fromUser and seeking, so the timer's own setProgress calls, and changes from outside a touch drag, which no release would follow, trigger nothing.

A test should pin the lookup with [0, 12, 30]: 400 gives 0, 11999 gives 0, 12000 gives 1 and 45000 gives 2. Beyond that, it should check that dragging alone leaves currentIndex and the task report untouched, that a paused track lands on the right page after release, and that a second drag begun within 200 ms of the first keeps its preview.

@@ -99,10 +99,16 @@
     private ZHLMediaPlayer.PlaybackListener playerListener;
     /**
      * seeking is true while the user drags the seek bar and for 200 ms after release; while it is
-     * set, the timer updates the time text but leaves the bar's progress alone.
+     * set, the timer leaves the time text, the bar and the page alone, so the drag preview stays.
      */
     private boolean started;
     private boolean seeking;
+    private final Runnable clearSeeking = new Runnable() {
+        @Override
+        public void run() {
+            seeking = false;
+        }
+    };
     /**
      * Index of the page the audio has reached; it is moved by the timer, by seeking and by the
      * play button, and onMediaComplete returns the pager to it.
@@ -149,11 +155,10 @@
                 backView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (timePoints.size() > 0) {
+                        if (timePoints.size() > 0 && !seeking) {
                             String time = TimeUtil.formatMinutesSeconds(player.getCurrentPosition());
                             startTimeView.setText(time);
-                            if (!seeking)
-                                progressBar.setProgress(player.getCurrentPosition());
+                            progressBar.setProgress(player.getCurrentPosition());
                             for (int i = 0; i < timePoints.size(); i++) {
                                 // Compares whole seconds: at 12345 ms the playback second is 12,
                                 // so with timePoints [0, 12, 30] page 1 is shown and
@@ -220,6 +225,20 @@
         };
 
         player.setListener(playerListener);
+    }
+
+    /**
+     * Index of the last page whose time point is not after the given position in milliseconds, or
+     * 0 when there is none. With timePoints [0, 12, 30], 12500 gives page 1.
+     */
+    private int pageForPosition(int position) {
+        int page = 0;
+        for (int i = 0; i < timePoints.size(); i++) {
+            if (position / 1000 >= timePoints.get(i)) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     private void showDuration() {
@@ -470,10 +489,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the time and page under the thumb during a drag; currentIndex and the audio
+        // only move on release.
+        if (fromUser && seeking) {
+            startTimeView.setText(TimeUtil.formatMinutesSeconds(progress));
+            viewPager.setCurrentItem(pageForPosition(progress), false);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A reset still pending from the previous release must not end this drag's preview.
+        backView.removeCallbacks(clearSeeking);
         seeking = true;
         releaseAllVideo();
     }
@@ -485,28 +512,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the bar's value, then picks the page from the new position using a strict
-        // greater-than. Seeking to 20000 ms with timePoints [0, 12, 30] passes i = 0 and i = 1,
-        // ending on page 1; each change sets the page and calls onPageReached, so pages can be
-        // passed through on the way.
+        // Seeks to the bar's value and settles on the page the drag previewed for it;
+        // onPageReached is called only when that differs from the page the audio had reached.
         player.seekTo(seekBar.getProgress());
-        for (int i = 0; i < timePoints.size(); i++) {
-            if (player.getCurrentPosition() / 1000 > timePoints.get(i)) {
-                if (currentIndex != i) {
-                    currentIndex = i;
-                    viewPager.setCurrentItem(currentIndex);
-                    onPageReached(currentIndex);
-                }
-            }
-        }
-        // Clears the seeking flag after a 200 ms delay, so the timer does not set the bar's
-        // progress during that short time after release.
-        backView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seeking = false;
-            }
-        }, 200);
+        int page = pageForPosition(seekBar.getProgress());
+        viewPager.setCurrentItem(page);
+        if (currentIndex != page) {
+            currentIndex = page;
+            onPageReached(currentIndex);
+        }
+        // Clears the seeking flag after a 200 ms delay, so the timer does not touch the time, the
+        // bar or the page during that short time after release.
+        backView.postDelayed(clearSeeking, 200);
 
     }
 
